The checkbox can only show checked or unchecked. A "select all" box over a list where some rows are picked has no honest way to show it, so screens must pick one of two wrong answers.

Add a partial state through setIndeterminate and isIndeterminate, shown as a dash in the empty box, in the colour a checked box has. A partial box counts as unchecked, so a checked box that becomes partial reports that change to its listener. A tap on it checks it, and any setChecked call ends the partial state. It must survive view state save and restore. Boxes that never use it behave as today.

The class knows two values. CHECKED_STATES pairs state_enabled with state_checked, positive and negative, which gives four rows, and none of them stands for "some of the items below are selected". The two fields beside it hold a tint list and a flag about theme colours. A parent box over a half-picked list therefore has to claim either all or nothing, and that is the gap I want to close.

The first decision is what isChecked should return while the box is partial. I make it false. It keeps the button drawable in its empty state, which gives me a clean box to put a dash in, and it makes the tap come out right: the platform toggle asks for the opposite of the current value, so a tap on a partial box asks for checked. Keeping the old checked value would leave a tick under the dash and make the result of a tap depend on history nobody can see on screen.

That decision has a consequence callers will notice. When a checked box becomes partial, its checked value really changes from true to false, so the change listener fires once with false. I could suppress it, but then code that mirrors isChecked through the listener would go stale. I set the indeterminate field before calling super.setChecked(false), so a listener that must not clear every row can ask isIndeterminate inside the callback and get true. An unchecked box that becomes partial fires nothing.

The way out is an override of setChecked. If the box is partial, it drops the field, asks for a redraw and then passes the value on. The explicit invalidate matters for setChecked(false): the value underneath is already false, so the platform method has nothing to change and would not redraw by itself, and the dash would stay. It also means that by the time the listener hears about a tap, isIndeterminate is already false.

This override can run very early, because the platform constructor may apply a checked attribute before this class has finished constructing. At that moment the boolean field still has its default of false, so the override falls through to super and touches nothing else. I leave the field without an initializer and keep the paint, which does have one, out of setChecked altogether.

For the look, I considered a new drawable with a third state. That needs a custom state attribute and new resources, and it would replace whatever button drawable a style supplies. Borrowing an unrelated platform state to mean "partial" would be misleading to anyone writing a selector. Drawing a dash after super.onDraw works over the button that is already there and needs nothing outside this class. The cost is that the outline keeps its unchecked colour and only the dash carries the accent.

The position comes from the bounds of the button drawable, which the platform sets while it draws, so reading them after super.onDraw gives the current place, including in right-to-left layouts. The platform also shifts the button by the scroll offset, and I add getScrollX and getScrollY to match. With a drawable of 64 by 64 pixels at the origin and no scroll, the width fraction of 0.3125 gives 20 pixels and the thickness fraction of 0.0625 gives 4, so the dash runs from 22 to 42 across and 30 to 34 down. If someone removes the button drawable, there is no box to mark and nothing is drawn.

The colour should be the one a checked box would have, so I ask the current tint list for it with a checked state, enabled or disabled. Take the theme-derived list with its four rows. An enabled partial box asks with state_enabled and state_checked and matches the first row. A disabled one asks with state_checked alone; the first two rows require enabled, so it lands on the third row, disabled and checked. A tint with a single colour simply returns that colour.

The tint can also be null, since setUseMaterialThemeColors(false) clears it. Falling back to getMaterialThemeColorsTintList would be tempting, but that would make boxes that opted out of the theme tint depend on every colour it resolves. I resolve only ThemeAttrs.colorControlActivated, and for a disabled box I scale the alpha by 0.38, so an opaque colour goes from 255 to 97. Looking it up on each draw is a small price that only a partial box without a tint pays. A custom tint with separate pressed or focused colours will not see those in the dash; I accept that for so small a mark.

The state has to survive recreation, otherwise a rotated screen would show a half-picked list with an empty parent box. I wrap the platform's saved state in a Bundle together with the boolean. A dedicated saved-state class would do the same with much more ceremony for one value. On restore the order matters: the platform part goes first, because it may call setChecked and that clears the partial state, and setIndeterminate comes after. The saved checked value of a partial box is false, so applying it again on top does not change the checked value. Anything that is not a Bundle goes straight to super, which keeps state saved in the plain form readable.

For a box that never becomes partial, the field stays false. The setChecked override then just forwards, onDraw returns right after super, and the tint code in onAttachedToWindow, setUseMaterialThemeColors and the constructor needs no change. The one difference is the outer shape of its saved state, which only this class reads back. I do assume that no subclass elsewhere casts that state to a platform type; that still has to be checked.

Accessibility services will hear a partial box as not checked, which follows from isChecked being false. A better description needs a translated text, and this class holds none, so I leave that to the screens, which can set a state description of their own wording. It is a limit worth knowing when the first screen adopts this.

Tests should pin the transitions. Starting checked with a listener, setIndeterminate(true) gives isChecked false, one callback with false, and isIndeterminate true inside it. From there performClick gives checked and no longer partial, while setChecked(false) ends the partial state with no callback. setIndeterminate(false) leaves the box unchecked. A save and restore into a fresh view keeps the partial state, and a plain checked box comes back checked. A drawing test can compare the centre pixel of the button for an enabled box under a single-colour tint.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -41,6 +47,19 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
 
+    // states used to look up the dash color, so that the dash looks like a checked box
+    private static final int[] DASH_STATE_ENABLED =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] DASH_STATE_DISABLED = new int[] {android.R.attr.state_checked};
+
+    // dash size as fractions of the shorter side of the button drawable
+    private static final float DASH_WIDTH = 0.3125f;
+    private static final float DASH_THICKNESS = 0.0625f;
+    private static final float DASH_DISABLED_ALPHA = 0.38f;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+
     /**
      * Cache for the theme-derived tint list; stays null until getMaterialThemeColorsTintList first
      * runs, and then keeps that list for this view.
@@ -52,6 +71,12 @@
      * onAttachedToWindow.
      */
     private boolean useMaterialColors;
+    /**
+     * True while the box shows the partial state; isChecked is false for that time. Has no
+     * initializer because setChecked can already run inside the super constructor.
+     */
+    private boolean indeterminate;
+    private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Inflation constructor; passes the checkboxStyle theme attribute as defStyleAttr so the theme
@@ -100,6 +125,38 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable button = indeterminate ? CompoundButtonCompat.getButtonDrawable(this) : null;
+        if (button == null) {
+            return;
+        }
+
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(this);
+        if (tint != null) {
+            dashPaint.setColor(tint.getColorForState(
+                    isEnabled() ? DASH_STATE_ENABLED : DASH_STATE_DISABLED,
+                    tint.getDefaultColor()));
+        } else {
+            dashPaint.setColor(
+                    AttrColors.resolveViewAttrColor(this, ThemeAttrs.colorControlActivated));
+            if (!isEnabled()) {
+                dashPaint.setAlpha(Math.round(dashPaint.getAlpha() * DASH_DISABLED_ALPHA));
+            }
+        }
+
+        // super.onDraw has just set these bounds; it draws the button shifted by the scroll offset.
+        Rect bounds = button.getBounds();
+        float size = Math.min(bounds.width(), bounds.height());
+        float halfWidth = size * DASH_WIDTH / 2;
+        float halfThickness = size * DASH_THICKNESS / 2;
+        float centerX = getScrollX() + bounds.exactCenterX();
+        float centerY = getScrollY() + bounds.exactCenterY();
+        canvas.drawRect(centerX - halfWidth, centerY - halfThickness,
+                centerX + halfWidth, centerY + halfThickness, dashPaint);
+    }
+
     /**
      * Passing true installs the cached theme tint list. Passing false clears the tint to null,
      * which also removes any buttonTint that came from XML.
@@ -111,6 +168,37 @@
         } else {
             CompoundButtonCompat.setButtonTintList(this, null);
         }
+    }
+
+    /**
+     * Passing true shows the partial state and unchecks the box, which notifies the change
+     * listener if the box was checked. Passing false leaves a plain unchecked box.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        // Set before unchecking, so a listener can tell this apart from a normal uncheck.
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            super.setChecked(false);
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Any explicit checked value, including one from a tap, ends the partial state. */
+    @Override
+    public void setChecked(boolean checked) {
+        if (indeterminate) {
+            indeterminate = false;
+            // super does not redraw when the box is already unchecked
+            invalidate();
+        }
+        super.setChecked(checked);
     }
 
     public ThemedCheckBox(
@@ -142,4 +230,25 @@
         // The TypedArray must not be used after recycle, so every read comes before this line.
         attributes.recycle();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INDETERMINATE, indeterminate);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // super may call setChecked, which ends the partial state, so that is restored last.
+        super.onRestoreInstanceState(superState);
+        setIndeterminate(bundle.getBoolean(STATE_INDETERMINATE));
+    }
 }
